The content lambda repeats the same plain-text row branch nine times: kinds 1 to 4, 6, 7, 13 and 14 each have a case identical to the default branch. The skip check on the changed flags is also copied into every branch, and the only explanation of it sits in kind 0. Any change to how plain text or the skip check is rendered has to be made in many places and can easily miss one. Please rework the dispatch so that plain-text kinds share one path and the skip check is defined once. Every kind must still render exactly as it does today.

Today `invoke` switches on the stored `kind` byte and has a case for 0 to 4, 6 to 8 and 12 to 14, plus a default. Each case casts the three arguments, asks `composer.shouldExecute((changed & 17) != 16, changed & 1)`, and then either emits content or calls `skipToGroupEnd`. Only three kinds do something of their own. Kind 0 puts a delete icon before the text, kind 8 shows the last path segment, and kind 12 builds a spaced column. Every other case, including default, casts `arg0` to `RowScope` and calls `TextComposables.text` with the stored string, a null modifier, flags 0 and 0 and the mask 262142.

This is not just wordy. The explicit cases for 1, 2, 3, 4, 6, 7, 13 and 14 have exactly the same body as default, so listing them adds no behaviour. It also suggests that these kinds are special when they are not. The comment before case 1 even admits that they "all emit the same plain text". Anyone who later changes the plain-text rendering, for example its parameters or the scope it expects, has to change nine copies and keep them in step. If one copy is missed, that single kind renders differently, and nothing would flag it.

The skip check has the same problem on a smaller scale. The expression `(changedN & 17) != 16, changedN & 1` is written out once per branch with renamed locals. The explanation of what it means lives only in a comment inside kind 0, and that comment ends by saying "every branch follows this pattern". That claim is only a promise kept by copying. I want the rule to exist in one place, so the comment describes code and does not hope every copy matches.

My plan has two private static helpers next to the constructor. The first, `shouldRender(Composer, int)`, returns `composer.shouldExecute((changed & 17) != 16, changed & 1)`. It takes over the explanation that now sits in kind 0: flags masked with 17 equal to 16 give false as the first argument, and 0 or 1 give true. The second, `plainTextRow`, renders the row that the repeated cases render today. It casts the scope to `RowScope`, casts the composer, unboxes the flags, asks `shouldRender`, and then either emits the text with the same arguments as before or skips to the group end.

I pass the raw `Object` arguments into `plainTextRow` and do not cast them in `invoke` first. This keeps the order of the casts exactly as it is: scope first, then composer, then the unboxing of the `Integer`. If a caller passes the wrong scope type or a null flags object, the same exception comes from the same step as today. The `RowScope` cast stays even though the variable is not used afterwards. Without it, a non-row scope would quietly render text where it now fails, and that would be a change in behaviour that nobody asked for.

With the helper in place, the cases for 1 to 4, 6, 7, 13 and 14 can go entirely. They fall through to default, which becomes a single call to `plainTextRow(str, arg0, arg1, arg2)` followed by `return unit`. I considered stacking the case labels above default instead (`case 1: case 2: ... default:`). That is the obvious halfway step the current code suggests, but it keeps a list of numbers that means nothing and has to be updated whenever a kind is added. Letting default carry every kind that has no block of its own says exactly what is true. The comment above default needs rewriting: it now names 5 and 9 to 11 as the kinds that arrive there, and after the change every kind other than 0, 8 and 12 does.

The three special branches keep their bodies. Only their condition changes from the inline `shouldExecute` call to `shouldRender(composer, changed)`, `shouldRender(composer9, changed9)` and `shouldRender(composer13, changed10)`. In kind 0 the four-line explanation is replaced by a short note that every branch asks `shouldRender` and skips to the group end when it declines. The full explanation moves to the helper's doc comment, where it applies to all callers. The kind 0 comment about the padded delete icon stays, and so does its claim that it differs from the other row branches, because it still does.

An example with a kind 1 call whose flags are 0, such as the scan button label. Today case 1 casts `arg0` to `RowScope` and calls `shouldExecute(true, 0)`. If that returns true, it emits the label through `TextComposables.text(str, null, ..., composer2, 0, 0, 262142)`. After the change, kind 1 hits default, and `plainTextRow` does the same casts, calls `shouldExecute(true, 0)` through `shouldRender`, and emits the same call with the same arguments. With flags 16 both versions call `shouldExecute(false, 0)`. If that declines, both call `skipToGroupEnd` and return `Unit`.

A second example with kind 8 and the string "media/books/". Before and after, the branch trims trailing slashes to "media/books" and shows "books", and a string with no slash such as "books" is shown whole. The only difference is that the skip check is spelled through `shouldRender`, and that computes the same two arguments. Kind 12 still casts `arg0` to `AnimatedVisibilityScope`, starts the reusable node, applies the four setters and emits its three texts before `endNode`. None of that body changes.

There are some edge cases in the dispatch itself. Kind 5 and kinds 9 to 11 already went to default and still do. Negative bytes and any value above 14 also already went to default. Kinds 1 to 4, 6, 7, 13 and 14 now take the same path as those, and since their old bodies were the same as default's, their output is identical. The `kind` and `text` fields, the constructor and the signature of `invoke` stay untouched, so callers that build instances with kinds 0 and 1 and invoke them with a row scope and flags 0 get exactly what they get now.

The class comment says that most kinds emit the string as plain text and lists the special behaviour of kinds 0, 8 and 12. That stays true, so it needs no change. The `RowScope` import is still needed by kinds 0 and 8 and by the helper, and no new import is required, since `Composer` and `TextComposables` are already used in the same way.

I am not touching what the branches render. The delete icon's padding arguments, the mask 262140 with flag 48 on the padded first text in kind 12, and the resource strings all stay as they are. Making the plain-text row configurable, or merging kind 0 into the helper with an optional icon, would be a bigger design change. It would also change the shape of kind 0's calls, and the goal here is only to remove duplication with identical output.

A test should pin the dispatch down. For each kind from 0 to 14, and for one value outside that range, it should invoke the lambda with flags 0 and record which composables are emitted. Every kind except 0, 8 and 12 should produce exactly one text carrying the stored string with no modifier. Kind 0 should produce the icon and then the text. Kind 8 should map "media/books/" to "books" and "books" to "books". Kind 12 should produce a column with three texts.

The same test should check the skipping path as well. With a composer that declines execution, every kind should call `skipToGroupEnd` and emit nothing. And passing a non-row scope to a plain-text kind should still fail with a `ClassCastException`, which shows that the `RowScope` cast in `plainTextRow` was kept on purpose.

@@ -37,6 +37,33 @@
         this.text = name;
     }
 
+    /**
+     * Whether the composer should run the content for the given changed flags. The first argument
+     * is true unless the flags masked with 17 equal 16. A changed value of 16 gives false and
+     * leaves the skip decision to the composer, while 0 or 1 gives true. When this returns false,
+     * the branch calls skipToGroupEnd, which keeps the earlier output instead of emitting it
+     * again; every branch of invoke asks this before emitting anything.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 17) != 16, changed & 1);
+    }
+
+    /**
+     * Emits the string as plain text inside a row, with no modifier. Every kind without a block of
+     * its own renders through here. The arguments are cast in the same order as in invoke, and the
+     * scope must still be a RowScope even though the text does not use it.
+     */
+    private static void plainTextRow(String str, Object scope, Object composerArg, Object changedArg) {
+        RowScope Button = (RowScope) scope;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        if (shouldRender(composer, changed)) {
+            TextComposables.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         byte k = this.kind;
@@ -48,11 +75,8 @@
                 RowScope Button = (RowScope) arg0;
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
-                // The first argument is true unless the flags masked with 17 equal 16. A changed
-                // value of 16 gives false and leaves the skip decision to the composer, while 0 or
-                // 1 gives true. When shouldExecute returns false, skipToGroupEnd keeps the earlier
-                // output instead of emitting it again; every branch follows this pattern.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                // Every branch asks shouldRender first and skips to the group end when it declines.
+                if (shouldRender(composer, changed)) {
                     // Unlike the other row branches, kind 0 puts a padded delete icon, labelled
                     // with the delete string resource, before the text.
                     IconComposables.icon(PainterResources_androidKt.painterResource(R.drawable.delete, composer, 0), StringResources.string(R.string.delete, composer), ComposeUtils.padding(Modifier.Companion, 0.0f, 0.0f, 8, 0.0f, 11), 0L, composer, 392, 8);
@@ -61,73 +85,11 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Kinds 1 to 4, 6, 7, 13, 14 and the default branch all emit the same plain text, with
-            // no modifier.
-            case 1:
-                RowScope Button2 = (RowScope) arg0;
-                Composer composer2 = (Composer) arg1;
-                int changed2 = (Integer) arg2;
-                if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
-                    TextComposables.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                RowScope Button3 = (RowScope) arg0;
-                Composer composer3 = (Composer) arg1;
-                int changed3 = (Integer) arg2;
-                if (composer3.shouldExecute((changed3 & 17) != 16, changed3 & 1)) {
-                    TextComposables.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                RowScope Button4 = (RowScope) arg0;
-                Composer composer4 = (Composer) arg1;
-                int changed4 = (Integer) arg2;
-                if (composer4.shouldExecute((changed4 & 17) != 16, changed4 & 1)) {
-                    TextComposables.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                RowScope Button5 = (RowScope) arg0;
-                Composer composer5 = (Composer) arg1;
-                int changed5 = (Integer) arg2;
-                if (composer5.shouldExecute((changed5 & 17) != 16, changed5 & 1)) {
-                    TextComposables.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
-            case 6:
-                RowScope Button6 = (RowScope) arg0;
-                Composer composer7 = (Composer) arg1;
-                int changed7 = (Integer) arg2;
-                if (composer7.shouldExecute((changed7 & 17) != 16, changed7 & 1)) {
-                    TextComposables.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
-            case 7:
-                RowScope Button7 = (RowScope) arg0;
-                Composer composer8 = (Composer) arg1;
-                int changed8 = (Integer) arg2;
-                if (composer8.shouldExecute((changed8 & 17) != 16, changed8 & 1)) {
-                    TextComposables.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
             case 8:
                 RowScope Button8 = (RowScope) arg0;
                 Composer composer9 = (Composer) arg1;
                 int changed9 = (Integer) arg2;
-                if (composer9.shouldExecute((changed9 & 17) != 16, changed9 & 1)) {
+                if (shouldRender(composer9, changed9)) {
                     // shows only the last path segment
                     String trimmed = StringHelpers.trimTrailing(str, '/');
 
@@ -145,7 +107,7 @@
                 AnimatedVisibilityScope AnimatedVisibility2 = (AnimatedVisibilityScope) arg0;
                 Composer composer13 = (Composer) arg1;
                 int changed10 = (Integer) arg2;
-                if (composer13.shouldExecute((changed10 & 17) != 16, changed10 & 1)) {
+                if (shouldRender(composer13, changed10)) {
                     // Children are stacked vertically with 12 units of space between them and
                     // aligned to the start.
                     MeasurePolicy columnPolicy = ColumnLayouts.columnPolicy(new SpacedArrangement(12.0f, true, new AlignmentLambda((byte) 5)), UiNodeSetters.START, composer13, 6);
@@ -184,37 +146,10 @@
                     composer13.skipToGroupEnd();
                 }
                 return unit;
-            case 13:
-                RowScope Button9 = (RowScope) arg0;
-                Composer composer14 = (Composer) arg1;
-                int changed11 = (Integer) arg2;
-                if (composer14.shouldExecute((changed11 & 17) != 16, changed11 & 1)) {
-                    TextComposables.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
-            case 14:
-                RowScope Button10 = (RowScope) arg0;
-                Composer composer15 = (Composer) arg1;
-                int changed12 = (Integer) arg2;
-                if (composer15.shouldExecute((changed12 & 17) != 16, changed12 & 1)) {
-                    TextComposables.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
-            // Kinds without a case of their own, such as 5 or 9 to 11, arrive here and are handled
-            // as a row showing plain text.
+            // Every kind other than 0, 8 and 12 arrives here and is handled as a row showing the
+            // plain text with no modifier.
             default:
-                RowScope Button11 = (RowScope) arg0;
-                Composer composer16 = (Composer) arg1;
-                int changed13 = (Integer) arg2;
-                if (composer16.shouldExecute((changed13 & 17) != 16, changed13 & 1)) {
-                    TextComposables.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                plainTextRow(str, arg0, arg1, arg2);
                 return unit;
         }
     }
